The description of the playing video track gives only its label and height, so someone deciding whether to switch decoder cannot tell which format the device is struggling with. The video line should end with a short name for the track's codec when it is a well-known one. Tracks with an unrecognised codec, and tracks with neither label nor height, should read as they do now.

`selectedVideoLabel` takes the selected format and builds a line from at most two facts: the track label when it is not blank, and the pixel height when it is above zero. Nothing in it consults the sample MIME type, although the same `Format` object carries it. The activity that displays this line also offers the decoder choice, and hardware decoding succeeds or fails largely by codec. Two 1080-pixel tracks, one H.264 and one H.265, therefore look identical just where the difference matters.

I map `sampleMimeType` to a name through the `MimeTypes` constants, in a private helper beside the function. The `codecs` string on the format is the other candidate, but it holds profile and level detail that needs parsing and means little to a viewer. The names stay literals instead of string resources, because "H.265" or "AV1" reads the same in every language. Frame rate would be useful too, but its unit probably wants translating, so I leave it out. The helper returns null for a missing or unlisted type, so a raw MIME string never reaches the screen.

The delicate case is a track with no label and no height. Today the joined line is blank and `ifBlank` hands over to `qualityShortLabel`, which gives the auto text. If the codec were added unconditionally, such a track would read just "H.264", which says nothing about quality and loses the auto text. So the codec only joins when the list already has a part. Putting it last also keeps the present beginning of the line intact. The existing `distinct()` covers a track whose label is exactly the codec name; a longer label that merely mentions the codec will still be followed by it, which I accept as harmless.

Take a format with no label, height 1080 and type `MimeTypes.VIDEO_H265`. At present the only part is the height, so in English the line is "1080p"; afterwards it is "1080p · H.265". With the label "Main" as well, "Main · 1080p" becomes "Main · 1080p · H.265". With no label, height 0 and `MimeTypes.VIDEO_H264`, the list is empty both before and after, and the result is "Auto" either way. A null player or no selected track still returns early with the auto text.

The signature stays as it is, so the caller needs no change, but the row it fills gets longer; whether it fits on narrow screens still has to be checked. The comment on the function has to explain the codec rule alongside the auto fallback. A test should pin down a known codec after a height, an unlisted type leaving the line as it was, a label equal to the codec name appearing once, and the auto text when only the codec is known.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.Locale
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * When the label is blank and the height is zero or less, the joined line is blank and the
-     * quality fallback returns the auto label.
+     * Joins the track label, the height and the codec name, leaving out unknown or repeated parts.
+     * The codec name only ever follows another part: when the label is blank and the height is zero
+     * or less, the joined line is blank and the quality fallback returns the auto label.
      */
     fun selectedVideoLabel(ctx: Context, player: ExoPlayer?): String {
         val format = selectedVideoFormat(player) ?: return ctx.getString(R.string.fork_exo_quality_auto)
@@ -73,9 +75,30 @@
         if (format.height > 0) {
             parts.add(ctx.getString(R.string.fork_exo_quality_px, format.height))
         }
+        if (parts.isNotEmpty()) {
+            codecLabel(format.sampleMimeType)?.let { parts.add(it) }
+        }
         val line = parts.distinct().joinToString(" · ")
         return line.ifBlank { qualityShortLabel(ctx, format.height) }
     }
+
+    /**
+     * Short codec name for a sample MIME type. These names read the same in every language, so they
+     * are not string resources. Returns null for a missing or unlisted type, which then adds nothing
+     * to the line.
+     */
+    private fun codecLabel(mimeType: String?): String? =
+        when (mimeType) {
+            MimeTypes.VIDEO_H263 -> "H.263"
+            MimeTypes.VIDEO_H264 -> "H.264"
+            MimeTypes.VIDEO_H265 -> "H.265"
+            MimeTypes.VIDEO_VP8 -> "VP8"
+            MimeTypes.VIDEO_VP9 -> "VP9"
+            MimeTypes.VIDEO_AV1 -> "AV1"
+            MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
+            MimeTypes.VIDEO_MP4V -> "MPEG-4"
+            else -> null
+        }
 
     /**
      * Returns the first selected track in the first video group that has one. Returns null if
